The vertical seek bar gets confused when a second finger touches it. If the finger that started the drag lifts while another is still down, the bar jumps to the remaining finger and follows it, and the tracking callback hears of the end only when the last finger leaves. In a scrolling container, the leftover finger can even start a drag or be counted as a tap.

A gesture should belong to the finger that made the press. When that finger lifts, the drag or tap ends at its position, and other fingers do nothing until a fresh press. Single-finger use must stay as it is.

The touch handler reads the finger position with the plain getY call, which always means the pointer at index 0 of the event. That is harmless with one finger. With two it is not, because an index is only a position inside one event: once the first finger leaves, whichever finger remains slides into index 0. Nothing in the handler remembers which finger made the press.

The switch also works on getAction and knows four values: down, up, move and cancel. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, whose masked value is 6, with the index of the lifted pointer packed into the higher bits. That lands in the default branch and is swallowed, so the bar passes over the moment its own finger goes away, and the next move is read from a different finger without any warning.

The example already in the comments shows the effect: a height of 200 with 10 padding at each end gives a track of 180 pixels. Take a maximum of 100, an offset of 0 and a press at y 100, which is halfway up, so progress is 50. A second finger rests at y 55, three quarters of the way up. The first finger lifts and the second twitches. Today the move reads y 55 and progress leaps from 50 to 75, although nobody dragged anything there. The stop callback arrives only when the second finger lifts.

With the new behaviour the same sequence ends at 50. The lift of the first finger is recognised, progress is set one last time from y 100, and onStopTrackingTouch is called right then. The later twitch at y 55 and the final lift of the second finger change nothing and call nothing.

The scrolling container variant is a little worse. There a press only records touchDownY, and a move starts tracking once it is further from that value than the slop. If the press was at y 100 and the leftover finger sits at y 55, the difference is 45, which exceeds a slop of, say, 16 pixels. A drag therefore starts from a finger that has not travelled at all. If the leftover finger simply lifts instead, the up branch treats it as a tap at y 55 and gives 75. After the change, the first finger lifting without a drag is the tap, it lands on 50, and the rest of the gesture is ignored.

The cure is to remember the pointer id at the press, since an id, unlike an index, stays with a finger for as long as it is down. I take it from the down event with getPointerId(0) rather than assuming it is 0, because a finger resting on another view can already hold that id. Position reads then go through findPointerIndex, both for setting progress and for the slop comparison, so the two can never look at different fingers.

One alternative is to hand the drag over to a remaining finger, as scrolling views commonly do. That suits a scroller, which works with distances moved and can simply reset its reference point. This bar maps an absolute Y position to progress, so a handover would itself be the jump I want to remove, unless I also introduced a relative drag mode. Ending the gesture is the smaller rule and easier to explain: the finger that pressed is the finger that counts.

Another option would be to ignore every event with more than one pointer. That would freeze a perfectly good drag whenever a stray palm or thumb touches the bar, and it would still leave the question of what to do when the count drops back to one. Following the id keeps the original drag alive while other fingers come and go, and a pointer lift from any other finger is passed over.

Two branches now need the same ending, the ordinary up and the pointer lift, so the body of the up branch moves into one private method that both call. I keep its order exactly: for a drag, update, stop, callback and release of the pressed state; for a tap, the full start and stop around a single update. The remembered id is cleared only after that, because the last update still needs it. The bounds refresh and the invalidate follow as before.

Clearing the id is also what silences the leftover fingers. A move with no remembered id leaves the switch at once, and an up with none does nothing. Cancel clears it too, so no stale id survives a gesture the parent has taken over, and every new down sets it afresh. Switching to getActionMasked keeps the four known values the same, since their higher bits are empty. The comment that spells out the action numbers gains the new one, and the class comment states the rule.

updateProgress is public, so something else may call it with an event that does not contain the remembered finger. In that case the lookup returns -1 and I fall back to index 0, which is exactly what the plain getY call reads. The callback interface keeps its two methods, so the brightness callback in the camera activity, which implements it, still compiles and still gets one stop per start. The only differences it can notice come when several fingers are involved: an earlier stop for a drag, and for a tap in a scrolling container a start and stop as soon as the pressing finger lifts.

A test should pin the two-finger sequences with hand-built MotionEvents. First, press at y 100, second finger at y 55, first lifts, second moves and lifts: progress stays 50, with one start and one stop, the stop coming at the first lift. The same without a drag in a scrolling container should give one tap at 50. A third case lifts the second finger first and checks that the original finger goes on dragging. Single-finger press, drag, tap and cancel deserve a case each, to confirm that progress and callbacks match what they are today.

@@ -4,7 +4,8 @@
  * than by the base class. The touch's Y position sets progress, with the bottom of the track at 0,
  * and a TrackingCallback hears when a drag begins and ends. Inside a scrolling container, a press
  * starts tracking only after the finger moves vertically past the touch slop, so the parent can
- * scroll on short moves.
+ * scroll on short moves. Only the finger that made the press counts. When it lifts the gesture is
+ * over, even if other fingers stay down.
  */
 package com.evvetec.garletro.view;
 
@@ -38,6 +39,12 @@
     public int touchSlop;
 
     public float touchDownY;
+
+    /**
+     * The id of the finger that made the press, or INVALID_POINTER_ID once it has lifted or the
+     * gesture was cancelled. Other fingers do not move the bar.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean inScrollingContainer = false;
 
@@ -89,7 +96,7 @@
         // Example: a height of 200 with 10 padding at top and bottom gives a track of 180 pixels.
         int trackHeight = height - paddingTop;
         trackHeight -= paddingBottom;
-        int y = (int)motionEvent.getY();
+        int y = (int)this.getActivePointerY(motionEvent);
         float start = 0.0f;
         float ratio;
         // Touches past either end clamp to 0 or to the full maximum, and the offset is not added
@@ -107,6 +114,39 @@
         this.setProgress((int)(start + ratio * (float)this.getMax()));
     }
 
+    // Falls back to the event's first finger when the remembered one is not part of the event.
+    private float getActivePointerY(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return motionEvent.getY(Math.max(pointerIndex, 0));
+    }
+
+    // Ends the drag or tap where its finger lifts, and then forgets that finger.
+    private void finishGesture(MotionEvent motionEvent) {
+        if (this.isTracking) {
+            this.updateProgress(motionEvent);
+            this.stopTracking();
+            if (this.trackingCallback != null) {
+                trackingCallback.onStopTrackingTouch();
+            }
+            this.setPressed(false);
+        } else {
+            // A tap with no drag still reports a full start and stop to the callback around a
+            // single progress update.
+            this.startTracking();
+            if (this.trackingCallback != null) {
+                trackingCallback.onStartTrackingTouch();
+            }
+            this.updateProgress(motionEvent);
+            this.stopTracking();
+            if (this.trackingCallback != null) {
+                trackingCallback.onStopTrackingTouch();
+            }
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        this.invalidate();
+    }
+
     public boolean isInScrollingContainer() {
         return this.inScrollingContainer;
     }
@@ -134,13 +174,14 @@
         if (!this.isEnabled()) {
             return false;
         }
-        // Action values: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL;
-        // other actions are ignored but still consumed.
-        switch (motionEvent.getAction()) {
+        // Action values: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL,
+        // 6 is ACTION_POINTER_UP; other actions are ignored but still consumed.
+        switch (motionEvent.getActionMasked()) {
             default: {
                 break;
             }
             case 3: {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (this.isTracking) {
                     this.stopTracking();
                     if (this.trackingCallback != null) {
@@ -152,9 +193,14 @@
                 break;
             }
             case 2: {
+                // The finger that made the press has lifted, and the others do not move the bar.
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
                 if (this.isTracking) {
                     this.updateProgress(motionEvent);
-                } else if (Math.abs(motionEvent.getY() - this.touchDownY) > (float)this.touchSlop) {
+                } else if (Math.abs(this.getActivePointerY(motionEvent) - this.touchDownY)
+                        > (float)this.touchSlop) {
                     this.setPressed(true);
                     this.invalidate();
                     this.startTracking();
@@ -169,32 +215,23 @@
                 this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                 break;
             }
+            case 6: {
+                // One of several fingers lifted. Only the one that made the press ends the gesture.
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedPointerId == this.activePointerId) {
+                    this.finishGesture(motionEvent);
+                }
+                break;
+            }
             case 1: {
-                if (this.isTracking) {
-                    this.updateProgress(motionEvent);
-                    this.stopTracking();
-                    if (this.trackingCallback != null) {
-                        trackingCallback.onStopTrackingTouch();
-                    }
-                    this.setPressed(false);
-                } else {
-                    // A tap with no drag still reports a full start and stop to the callback
-                    // around a single progress update.
-                    this.startTracking();
-                    if (this.trackingCallback != null) {
-                        trackingCallback.onStartTrackingTouch();
-                    }
-                    this.updateProgress(motionEvent);
-                    this.stopTracking();
-                    if (this.trackingCallback != null) {
-                        trackingCallback.onStopTrackingTouch();
-                    }
-                }
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-                this.invalidate();
+                // The gesture may have ended already, when its own finger lifted before this one.
+                if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    this.finishGesture(motionEvent);
+                }
                 break;
             }
             case 0: {
+                this.activePointerId = motionEvent.getPointerId(0);
                 // Inside a scrolling container the press only records its Y position, and tracking
                 // waits for a move past the slop.
                 if (this.isInScrollingContainer()) {
